Both write paths open the target file directly. Opening it truncates the file, and the new bytes only arrive afterwards. If the app is killed or the disk fills up during that window, the cached data file (the shop list and banner, or the business object) is left empty or half-written, and the next read returns that broken text.

For writeFile this is worse. A partial but non-empty file counts as already present, so it is never written again. Writes should replace the file all at once: a reader should see either the old content or the complete new content.

Today writeFile and rewriteFile each contain two near-identical blocks. Each block encodes the content as UTF-8, opens a FileOutputStream on path + fileName, wraps it in a BufferedOutputStream, writes, flushes and closes. Any exception is printed and swallowed. Constructing the FileOutputStream truncates an existing file to zero length before a single new byte is written. The comments in both methods say this outright. So every write has a window in which the target is empty, followed by a window in which it is partly filled.

Nothing in the class protects readers from that window. The callers use these files as caches of server responses. ApiManager stores the shop banner and shop list under "ShopData", and MainActivity stores "BusinessObj". The shop fragment and the personal info screen later read them back. If the process dies between truncation and close, the next launch reads an empty string or a truncated document rather than the previous good copy.

The writeFile branch makes this sticky. In the else branch it returns early when file.exists() && file.length() > 0. A file that a crashed write left at, say, a few kilobytes of a larger document passes that check. Every later writeFile call then leaves it alone, so the damage is permanent rather than lasting one launch. An empty leftover would be rewritten, but a partial one never is.

The usual remedy is to write the complete content somewhere else and move it into place in one step. I write to a sibling file named fileName + ".tmp" in the same directory. I flush the buffer and sync the descriptor so the bytes are on disk, close the stream, and only then rename the temporary file onto the target. On Android's Linux filesystems a rename within one directory replaces the destination atomically. Any reader opening filesDir/dir/fileName gets either the old inode or the new, complete one.

I put this in one private helper taking the already-built path string, the file name and the content. All four write blocks collapse to a call to it. This is not just tidying. The four copies are where the truncating open lives, and fixing it once beats fixing it four times identically. The helper takes path rather than context and dir. Both methods already compute path exactly as context.getFilesDir() + File.separator + dir + File.separator, so passing it keeps the helper and its callers in agreement.

I considered other options the code itself hints at. One is writing in place but to a second name, then deleting and renaming. That reopens a window where the target is missing. Another is relying on rewriteFile's existing file.createNewFile() call. That call is a no-op when the file exists and adds no safety, so I leave it as it is rather than expand the scope. A third is a read-side fallback that treats empty files as missing. That would hide the truncated-empty case but not the truncated-partial one, and it would change what readFile returns for a legitimately empty file.

Branching and outcomes stay the same. writeFile still writes unconditionally when !dirFile.exists() || dirFile.length() <= 0. Otherwise it still returns early for an existing non-empty file. rewriteFile still always replaces. Callers pass the same arguments and, on success, end up with the same bytes at the same path in the same UTF-8 encoding.

What changes is what a failure leaves behind. Previously the target was left truncated. Now the target is untouched and the temporary file is deleted. Content is encoded before any file is opened, as before. A null content still throws inside the try and is printed, and no file is created, not even the temporary one.

Example: ShopList currently holds a 2000-byte document, and rewriteFile is called with the 7-byte string {"a":1}. Under the present lines, the file is 0 bytes the moment the stream opens, and 7 bytes after close. A kill in between leaves 0 bytes, and readFile returns "" instead of the old list. Under the new lines, ShopList.tmp receives the 7 bytes and is synced and closed, and the rename swaps it in. A kill at any point leaves ShopList at exactly 2000 bytes or exactly 7 bytes.

Second example: a first writeFile of a large BusinessObj is interrupted after some of its bytes reach disk. Today the next writeFile call sees a non-empty file and returns, so SCPersonalInfoActivity feeds that fragment to the city picker on every launch. With the change, the target only ever appears complete. The early return then protects a whole file, which is what it was meant to do.

There are a few edge cases in the helper. The rename can fail if, for example, the directory vanished. In that case I print an IOException naming both paths, in keeping with the file's printStackTrace handling, and delete the temporary file so it does not accumulate. If the stream throws, the finally block closes it when it is still open, and the helper then deletes the temporary file. A stale .tmp left by a kill is simply truncated and reused by the next write to the same name. readFile never opens it, because it always reads the exact name. A caller that deliberately used a name ending in ".tmp" beside a same-named file would collide, but the names in use are plain words. Two threads writing the same name at once already raced before and still do; serialising them is a separate concern. The comments that describe the truncating stream become false, so I replace them with ones that describe the rename. I also extend the header comment so the guarantee is stated where people look first.

A test should pin down a few things. After rewriteFile, readFile returns exactly the new content, and no .tmp file remains in the directory. After writeFile on an existing non-empty file, the old content is still returned. A write that fails leaves the previous content readable. That last case can be forced by passing null content, which should leave an earlier rewriteFile's data intact and create nothing. The existing tests that wait for BusinessObj to become non-null keep working unchanged, since the file now simply appears complete.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text files under the app's private files directory, always at
  * filesDir/dir/fileName. readFile returns the whole content or null on any failure; writeFile only
- * writes when the file is missing or empty, while rewriteFile always replaces it.
+ * writes when the file is missing or empty, while rewriteFile always replaces it. Both write
+ * methods write a temporary file in the same directory and rename it over the target once it is
+ * complete, so readers see either the previous content or the full new content, never a part.
  */
 package com.milazo.scapp.util;
 
@@ -48,35 +50,16 @@
         // whether it exists.
         if(!dirFile.exists() || dirFile.length() <= 0){
             dirFile.mkdirs();
-            try {
-                byte[] data = content.getBytes("utf-8");
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bos.write(data);
-                bos.flush();
-                bos.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceFile(path, fileName, content);
         }else{
             // An existing non-empty file is kept as it is, so later calls with different content
             // have no effect.
             if(file.exists() && file.length() > 0){
                 return;
             }
-            try {
-                byte[] data = content.getBytes("utf-8");
-                // Opening a FileOutputStream creates the file or truncates it to zero before
-                // writing.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bos.write(data);
-                bos.flush();
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The target only appears once the whole content is on disk, so an interrupted write
+            // cannot leave a partial file that the check above would then keep forever.
+            replaceFile(path, fileName, content);
         }
     }
 
@@ -89,17 +72,7 @@
         File file = new File(dirFile,fileName);
         if(!dirFile.exists() || dirFile.length() <= 0){
             dirFile.mkdirs();
-            try {
-                byte[] data = content.getBytes("utf-8");
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bos.write(data);
-                bos.flush();
-                bos.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceFile(path, fileName, content);
         }else{
             if(file.exists() && file.length() > 0){
                 try {
@@ -108,18 +81,49 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                byte[] data = content.getBytes("utf-8");
-                // The stream truncates any existing file, so the new content always replaces the
-                // old.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bos.write(data);
-                bos.flush();
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The old content stays in place until the complete new content is renamed over it.
+            replaceFile(path, fileName, content);
+        }
+    }
+
+    /**
+     * Writes content as UTF-8 to fileName + ".tmp" in the same directory, forces it to disk and
+     * renames it over path + fileName. On any failure the target is left untouched and the
+     * temporary file is deleted.
+     */
+    private static void replaceFile(String path, String fileName, String content){
+        File target = new File(path + fileName);
+        File temp = new File(path + fileName + ".tmp");
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            byte[] data = content.getBytes("utf-8");
+            FileOutputStream fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
+            bos.write(data);
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(bos != null){
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        if(!written){
+            temp.delete();
+            return;
+        }
+        if(!temp.renameTo(target)){
+            new IOException("Could not rename " + temp + " to " + target).printStackTrace();
+            temp.delete();
         }
     }
 }
